A flight connection message carries the connection time in minutes, plus flags for a change of terminal and a change of airport, but nothing relates the two. Seventy minutes reads the same whether the traveller stays put or has to cross to another airport. Anyone holding the message should be able to supply their own allowances for a terminal change and an airport change, then learn how many minutes remain and whether the connection still fits. An airport change should outweigh a terminal change, and an exact fit counts as enough. Existing fields and the streamed record must stay as they are.

The message holds its facts side by side and leaves them there. connectionTimeInMinutes is a bare public int, changeOfTerminal and changeOfAirport are bare public booleans on the nested flags object, and no member combines them. The time is the connection time as delivered, so it says nothing about how much of it the traveller spends moving between terminals or airports. Any code that wants that answer has to reach into both objects and invent the rule itself.

That rule has a decision in it, which is why I want it in one place. Both change flags can be true together, because they are independent booleans. A caller who handles them separately could easily subtract two allowances, although going to another airport already covers leaving the terminal. I choose precedence: the airport allowance applies whenever changeOfAirport is set, the terminal allowance applies only when changeOfTerminal is set alone, and otherwise nothing is taken off.

The allowances come in as arguments instead of being constants here. The message has no basis for claiming how long a terminal change takes, and a sensible figure differs between airports and between travellers. For the same reason I leave shortConnection out of the calculation. That flag arrives with the message as its own judgement, and the trip logic copies it straight into the item it builds. Folding my arithmetic into it would change what that code gets today, so the new answer sits beside the flag and does not replace it.

Choosing the allowance belongs on the flags class, since it needs only the flags. The subtraction belongs on the message, which owns the minutes. On top of that I want a yes or no answer, because the boundary is another place where callers would drift apart: when the remaining time is exactly zero, the connection still fits. Callers that want to show a number can use the remaining minutes, and callers that only want to decide can ask the question directly.

Take a connection of 70 minutes with changeOfAirport set, and allowances of 20 minutes for a terminal and 90 for an airport. Today the only figure available is 70. With the new calculation the remaining time is -20 and the connection does not fit. If changeOfTerminal is also set, the result is still -20, not -40. With only changeOfTerminal set, the same 70 minutes leave 50 and the connection fits. With neither flag set, 70 stays 70.

I let the remaining time go negative instead of stopping at zero. The size of the shortfall is useful, and clamping would make a hopeless connection look the same as an exact fit. The flags object is an ordinary reference field, and its declaration does not promise that it is set. When it is missing, no change of terminal or airport is known, so the whole connection time is returned. The comment should say so, because a caller may want to treat missing flags with more caution.

Nothing about the stored shape may move. The header comment fixes the stream order as base fields, two ints, then the flags object, so I add no field and compute the answer each time it is asked for. Messages are also registered by class under the key flightConnection, probably for mapping from incoming data by field name, which is another reason to avoid a new field. I also keep the method names free of get and is prefixes, so that a mapper working from bean properties would not pick them up. The header and the comment on the time field should both make clear that the derived figure is separate from the carried one.

A test should pin the four flag combinations with two different allowances, so that a swapped argument or a summed pair shows up. It should also cover 90 minutes against a 90 minute airport allowance, which leaves 0 and fits, and 89 minutes, which leaves -1 and does not. A message with no flags object should return its connection time unchanged. Finally, setting shortConnection either way should make no difference to any of these results.

@@ -4,6 +4,9 @@
  * streams after it, so externalize writes the base fields first, then the two ints, then the flags
  * object. internalize must read them back in exactly that order. The flags class writes and reads
  * its three booleans in a fixed order of its own.
+ *
+ * The time left after a change of terminal or airport is worked out on request from these fields and
+ * from allowances the caller supplies. It is never stored, so it has no place in the stream.
  */
 package com.welderel.tripsapi.scheme;
 
@@ -21,6 +24,10 @@
 
 	public FlightConnectionFlags flightConnection;
 
+	/**
+	 * The connection time as delivered. Nothing is taken off it for a change of terminal or airport,
+	 * see minutesLeftAfterTransfer for that.
+	 */
 	public int connectionTimeInMinutes;
 
 	/**
@@ -34,6 +41,18 @@
 		public boolean changeOfTerminal;
 
 		public boolean changeOfAirport;
+
+		/**
+		 * Picks which of the caller's allowances applies to this connection. Going to another airport
+		 * already covers leaving the terminal, so when both flags are set only the airport allowance
+		 * counts and the two are never added up. With neither flag set the result is 0.
+		 */
+		public int transferMinutes(int terminalChangeMinutes, int airportChangeMinutes)
+		{
+			if (changeOfAirport) return airportChangeMinutes;
+			if (changeOfTerminal) return terminalChangeMinutes;
+			return 0;
+		}
 
 		@Override
 		public boolean equals(Object o)
@@ -66,6 +85,27 @@
 			changeOfTerminal = input.readBoolean();
 			changeOfAirport = input.readBoolean();
 		}
+	}
+
+	/**
+	 * Connection time that remains once the change of terminal or airport is allowed for. The result
+	 * is negative when the allowance is longer than the connection, and its size is the shortfall.
+	 * Without a flags object no change is known, so the whole connection time is returned. The
+	 * shortConnection flag is a separate judgement and plays no part here.
+	 */
+	public int minutesLeftAfterTransfer(int terminalChangeMinutes, int airportChangeMinutes)
+	{
+		if (flightConnection == null) return connectionTimeInMinutes;
+		return connectionTimeInMinutes - flightConnection.transferMinutes(terminalChangeMinutes, airportChangeMinutes);
+	}
+
+	/**
+	 * Tells whether the connection is long enough for the change it requires, given the same
+	 * allowances as minutesLeftAfterTransfer. An exact fit, with 0 minutes left, counts as enough.
+	 */
+	public boolean leavesTimeForTransfer(int terminalChangeMinutes, int airportChangeMinutes)
+	{
+		return minutesLeftAfterTransfer(terminalChangeMinutes, airportChangeMinutes) >= 0;
 	}
 
 	/**
